The master password dialog for locked notes accepts any number of presses of its OK button while an entered password is still being checked. Each press pushes the current entry into the password stream again. The presenter then runs several checks for what is a single attempt, and may call showUnlocked more than once, replacing the note list fragment repeatedly. It may also mix a late "incorrect" answer with an unlock.

One attempt should produce exactly one check. The dialog should refuse further entries until the presenter has answered, and should accept input again after a wrong password.

Today initDialog builds the password dialog, shows it, and then replaces the positive button's click listener. The replacement is a lambda that calls passwordRelay.onNext with the current text of the EditText. The button is given a null listener in the builder and then re-wired after show() on purpose, so that pressing it does not dismiss the dialog. That part is deliberate and right: after a wrong password the dialog has to stay up so showLocked can clear the entry and set the incorrect_master_password hint.

The weakness is in the other half of that design. Nothing records that a password has already been handed over. The module's passwordObservable observes the relay on Schedulers.io(), so the check runs later on a background thread, and the dialog stays fully interactive in the meantime. The presenter is wired from this activity's passwordRelay through LockedNoteActivityFactory, which uses the same observeOn on the relay.

Suppose a user types the right password and taps OK three times before the first check finishes. Under the present lines the relay emits the same string three times, and the presenter probably verifies it three times. showUnlocked then runs up to three times. Each run begins a FragmentTransaction that replaces activity_fragment_holder with a fresh NoteListFragment, and each run checks whether the dialog is still showing before dismissing it.

With a wrong password the result is milder but still wrong. Two taps give two showLocked calls, and a tap that lands between them re-submits an entry that the first showLocked has just emptied. The relay then receives "" as a genuine attempt.

What I want is a small piece of state in the activity: a pending flag, set when an entry is handed to the relay and cleared when the presenter answers through showLocked or showUnlocked. While the flag is set, further presses are ignored. The flag alone would already prevent the duplicate emissions. I also want the user to see that the entry is being checked, so the positive button and the input field are disabled while the check is pending, and showLocked enables them again before it empties the field and sets the hint.

I considered debouncing or throttling the relay inside LockedNoteActivityModule.passwordObservable, for example with throttleFirst. That would tie correctness to a time window that a slow check can outlast, and it would change the observable that the presenter's factory already builds the same way. Keeping the guard on the activity side, and keying it to the presenter's own answer instead of a clock, fixes the cause without touching the stream's contract.

I also considered dismissing the dialog on the first press and showing it again on failure. That throws away the existing flow in which showLocked edits the live dialog in place, and the cancel listener would fire in odd ways, so I reject it.

The press handling moves into a public method that receives the EditText, checks the flag, sets it, disables the entry and then calls passwordRelay.onNext with the text. The flag is set before onNext on purpose. The relay is a PublishSubject, and if anything subscribed synchronously and answered at once, the answer would still find the flag set and clear it correctly. With observeOn(Schedulers.io()) in place the answer always comes later, but the order should not depend on that.

A private helper enables or disables both the positive button and the view with android.R.id.input, looked up through the dialog just as showLocked already does. It returns early when dialog is null, and it null-checks the button and the view, because getButton and findViewById may return null. That helper needs android.widget.Button, so the import list gains one line.

In showLocked the flag is cleared and the entry re-enabled before the existing lines empty the text and set the incorrect_master_password hint. I keep its comment about assuming initDialog has run, because its own dialog.findViewById call still is not guarded. The helper's null check does not change that assumption, so I extend the comment rather than rewrite it. In showUnlocked the flag is cleared next to the existing dismiss, so the activity's state is consistent even though the dialog goes away. The comments in initDialog that describe the button and the dialog field are updated to say that an entry is submitted once and that showLocked also re-enables the entry.

Edge cases follow from the flag. If showUnlocked arrives without any submission, clearing an unset flag is harmless. If the user backs out while a check is pending, the cancel listener finishes the activity as before, and a late showLocked only touches a dialog that is already gone. An empty entry is still submitted once, as today; rejecting it would change what the presenter sees, and nothing asks for that. The threading assumption does not change either. showLocked already calls setText and setHint on the input, so it must already be called on the main thread, probably through the presenter observing on the main scheduler, and setEnabled rests on the same assumption. NO_RESULT, the presenter field, passwordRelay and the module method keep their names and behaviour, so the injectors and DismissDialogListener are unaffected.

A test should show that two clicks on the positive button before any answer produce one relay emission, and that the button and input are disabled after the first click. After showLocked, the input should be enabled, empty and hinted, and a further click should produce a second emission. A correct password followed by rapid clicks should give one showUnlocked and one fragment replacement.

@@ -4,6 +4,7 @@
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +36,12 @@
    public AlertDialog dialog;
    public final PublishSubject<String> passwordRelay = PublishSubject.create();
    public final static int NO_RESULT = 0;
+
+   /**
+    * True while an entered password has been handed to the password stream and the presenter has
+    * not answered yet with showLocked or showUnlocked.
+    */
+   private boolean passwordCheckPending;
 
    @Override
    public int getLayoutResId() {
@@ -74,6 +81,8 @@
       NoteListViewModel.NoteTypeParam param = NoteListViewModel.NoteTypeParam.deleted();
       transaction.replace(R.id.activity_fragment_holder, NoteListFragment.newInstance(param));
       transaction.commit();
+      // The pending check has been answered.
+      passwordCheckPending = false;
       if (dialog != null && dialog.isShowing()) {
          dialog.dismiss();
       }
@@ -94,20 +103,51 @@
       input.setHint(R.string.verify_legacy_master_password);
       builder.setView(input);
       builder.setPositiveButton(R.string.ok, null);
-      // The dialog is kept in the dialog field so that showLocked can reset its input after a
-      // wrong password.
+      // The dialog is kept in the dialog field so that showLocked can re-enable and reset its
+      // input after a wrong password.
       dialog = builder.create();
       dialog.show();
-      // The button does not dismiss the dialog: each entry goes to the password stream, and the
-      // dialog stays until showUnlocked.
+      // The button does not dismiss the dialog: each entry goes to the password stream once, and
+      // the dialog stays until showUnlocked. Presses while an entry is being checked are ignored.
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
-            v -> passwordRelay.onNext(input.getText().toString()));
+            v -> submitPassword(input));
+   }
+
+   /**
+    * Hands the entered password to the password stream unless an earlier entry is still being
+    * checked. The button and the entry stay disabled until the presenter answers, so one attempt
+    * leads to exactly one check.
+    */
+   public void submitPassword(EditText input) {
+      if (passwordCheckPending) {
+         return;
+      }
+      passwordCheckPending = true;
+      setPasswordEntryEnabled(false);
+      passwordRelay.onNext(input.getText().toString());
+   }
+
+   private void setPasswordEntryEnabled(boolean enabled) {
+      if (dialog == null) {
+         return;
+      }
+      Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      if (positiveButton != null) {
+         positiveButton.setEnabled(enabled);
+      }
+      TextView inputEditText = dialog.findViewById(android.R.id.input);
+      if (inputEditText != null) {
+         inputEditText.setEnabled(enabled);
+      }
    }
 
    @Override
    public void showLocked() {
-      // Assumes initDialog has already run, because dialog is not null-checked here. Empties the
-      // entry and shows the incorrect_master_password hint for a retry.
+      // Assumes initDialog has already run, because dialog is not null-checked here. Ends the
+      // pending check, enables the button and the entry again, empties the entry and shows the
+      // incorrect_master_password hint for a retry.
+      passwordCheckPending = false;
+      setPasswordEntryEnabled(true);
       TextView inputEditText = dialog.findViewById(android.R.id.input);
       if (inputEditText != null) {
          inputEditText.setText("");
